The AdMarvel interstitial adapter takes over the wrapper's only SDK listener slot, and the wrapper replaces its listener rather than adding one. Any code that also needs the raw SDK callbacks has no way in. That includes activity launch, unload and request, and the numeric error code on failure. Installing its own listener would silently cut the adapter off. Callers should be able to hand the adapter an optional extra SDK listener that gets every raw callback unchanged, alongside the generic events. Existing callers that pass only the wrapper must behave exactly as today.

Today the adapter's constructor calls setListener on the wrapper with a fresh InnerAdapter, and that is all it does. The constructor's own comment warns that setListener replaces rather than adds. Only one SDK listener can be attached to a wrapper at a time, and this adapter occupies that slot. InnerAdapter implements all eight methods of AdMarvelInterstitialAds.AdMarvelInterstitialAdListener. Five of them become base-class events: onAdClicked, onAdDismissed, onAdFailure, onAdShown and onReceivedAd. The other three, activity launched, interstitial unloaded and request, have empty bodies. On failure the message is built by formatFailureMessage from the network and the reason only, so the int errorCode is thrown away.

So anything the generic events do not carry is lost. A caller that wants to know when a request goes out, or which numeric code a failure had, cannot get it from the adapter. It cannot attach its own SDK listener either, because that would replace the InnerAdapter and the adapter would go silent. That gap is the point of this change: it keeps the adapter as the sole owner of the slot and has it fan each raw callback out to one optional extra listener.

I considered widening the generic events instead. For example, I could add request or unload events to InterstitialAdUnitListenerAdapterBase, or put the error code into the failure message. Both reach beyond this file. The base class is probably shared with other ad providers, and the failure message text may be matched or logged elsewhere, so changing it is not what this task asks. A pass-through listener of the SDK's own interface type exposes exactly what the SDK delivers, with the original arguments, and changes nothing that existing consumers see.

The adapter gains a private final field holding an AdMarvelInterstitialAds.AdMarvelInterstitialAdListener, which may be null. A second public constructor takes the wrapper and that listener. The original single-argument constructor delegates to it with null. The program builds the adapter as new AdMarvelInterstitialAdListenerAdapter(create) and stores it as a final field of AdMarvelCacheableInterstitialAdRequest. That call still resolves to the one-argument constructor and behaves as before. The field is assigned before setListener runs, so it is already set by the time any callback could arrive.

In each of the eight callbacks, InnerAdapter first does what it does today, then forwards to the pass-through listener when one was given. Because InnerAdapter is a non-static inner class, it can read the outer field directly. For the five mapped callbacks, the generic event is raised before the forward. Consumers of the base-class events therefore still hear first, and the extra listener comes second. The three ignored callbacks get only the forward. Their comment has to change, because it says they are ignored, and after this they reach the pass-through listener when there is one.

The arguments go through untouched. For onFailedToReceiveInterstitialAd that means sdkAdNetwork, the ads object, errorCode and errorReason are passed on as received. For example, take a failure with errorCode 3 and a null errorReason. Today onAdFailure gets a message where "(unknown)" stands in for the reason, and the 3 is gone. With a pass-through listener, onAdFailure gets the same message, and the listener's onFailedToReceiveInterstitialAd then receives the 3 and the null reason as they came. As a second example, take onRequestInterstitialAd. It does nothing today. With a listener given, it calls that listener's onRequestInterstitialAd with the same ads object, and still raises no generic event.

Edge cases: passing null as the second argument is the same as using the old constructor, so every forward is skipped by its null check. The pass-through listener cannot be swapped after construction. That is deliberate, because a final field avoids races with SDK callbacks arriving on another thread. If the pass-through listener throws, the generic event has already been raised, so base-class consumers are not affected by a misbehaving extra listener. The exception itself is not caught, which matches how the file handles errors elsewhere. The constructor's warning about a second adapter taking over the wrapper stays true, so that comment can remain.

No other file has to change. Callers that want the raw callbacks opt in through the new constructor, and the current factory path keeps the old behaviour.

A test should build the adapter with a recording pass-through listener and drive each of the eight InnerAdapter methods. It should check that each one reaches the listener once with identical arguments, including the error code. It should also check that the five mapped callbacks still raise their generic events, and raise them before the forward. A second test should use the one-argument constructor and confirm that callbacks do not fail without a pass-through listener.

@@ -15,10 +15,26 @@
 
 public class AdMarvelInterstitialAdListenerAdapter extends InterstitialAdUnitListenerAdapterBase {
     /**
+     * Optional SDK listener that receives every raw callback unchanged, after any generic event;
+     * null when none was given.
+     */
+    private final AdMarvelInterstitialAds.AdMarvelInterstitialAdListener passThroughListener;
+
+    /**
      * setListener replaces rather than adds, so a second adapter built on the same wrapper would
      * take over every callback and this one would receive none.
      */
     public AdMarvelInterstitialAdListenerAdapter(AdMarvelInterstitialAdWrapper adMarvelInterstitialAdWrapper) {
+        this(adMarvelInterstitialAdWrapper, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also forwards every SDK callback, with its original
+     * arguments, to passThroughListener. Since the wrapper holds only one listener, this is the way
+     * to observe callbacks that have no generic event, or the numeric failure code.
+     */
+    public AdMarvelInterstitialAdListenerAdapter(AdMarvelInterstitialAdWrapper adMarvelInterstitialAdWrapper, AdMarvelInterstitialAds.AdMarvelInterstitialAdListener passThroughListener) {
+        this.passThroughListener = passThroughListener;
         adMarvelInterstitialAdWrapper.setListener(new InnerAdapter());
     }
 
@@ -31,21 +47,30 @@
         }
 
         /**
-         * Activity launch, unload and request callbacks have no matching generic event and are
-         * ignored.
+         * Activity launch, unload and request callbacks have no matching generic event; they only
+         * reach the pass-through listener, if one was given.
          */
         @Override // com.admarvel.android.ads.AdMarvelInterstitialAds.AdMarvelInterstitialAdListener
         public void onAdmarvelActivityLaunched(AdMarvelActivity adMarvelActivity, AdMarvelInterstitialAds adMarvelInterstitialAds) {
+            if (passThroughListener != null) {
+                passThroughListener.onAdmarvelActivityLaunched(adMarvelActivity, adMarvelInterstitialAds);
+            }
         }
 
         @Override // com.admarvel.android.ads.AdMarvelInterstitialAds.AdMarvelInterstitialAdListener
         public void onClickInterstitialAd(String url, AdMarvelInterstitialAds adMarvelInterstitialAds) {
             AdMarvelInterstitialAdListenerAdapter.this.onAdClicked();
+            if (passThroughListener != null) {
+                passThroughListener.onClickInterstitialAd(url, adMarvelInterstitialAds);
+            }
         }
 
         @Override // com.admarvel.android.ads.AdMarvelInterstitialAds.AdMarvelInterstitialAdListener
         public void onCloseInterstitialAd(AdMarvelInterstitialAds adMarvelInterstitialAds) {
             AdMarvelInterstitialAdListenerAdapter.this.onAdDismissed();
+            if (passThroughListener != null) {
+                passThroughListener.onCloseInterstitialAd(adMarvelInterstitialAds);
+            }
         }
 
         @Override // com.admarvel.android.ads.AdMarvelInterstitialAds.AdMarvelInterstitialAdListener
@@ -53,24 +78,39 @@
             // The numeric error code is dropped; the message carries only the network and the
             // reason, with "(unknown)" standing in for either one when it is null.
             AdMarvelInterstitialAdListenerAdapter.this.onAdFailure(AdMarvelInterstitialAdWrapper.formatFailureMessage(sdkAdNetwork, errorReason));
+            if (passThroughListener != null) {
+                passThroughListener.onFailedToReceiveInterstitialAd(sdkAdNetwork, adMarvelInterstitialAds, errorCode, errorReason);
+            }
         }
 
         @Override // com.admarvel.android.ads.AdMarvelInterstitialAds.AdMarvelInterstitialAdListener
         public void onInterstitialAdUnloaded(AdMarvelInterstitialAds adMarvelInterstitialAds) {
+            if (passThroughListener != null) {
+                passThroughListener.onInterstitialAdUnloaded(adMarvelInterstitialAds);
+            }
         }
 
         @Override // com.admarvel.android.ads.AdMarvelInterstitialAds.AdMarvelInterstitialAdListener
         public void onInterstitialDisplayed(AdMarvelInterstitialAds adMarvelInterstitialAds) {
             AdMarvelInterstitialAdListenerAdapter.this.onAdShown();
+            if (passThroughListener != null) {
+                passThroughListener.onInterstitialDisplayed(adMarvelInterstitialAds);
+            }
         }
 
         @Override // com.admarvel.android.ads.AdMarvelInterstitialAds.AdMarvelInterstitialAdListener
         public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, AdMarvelInterstitialAds adMarvelInterstitialAds, AdMarvelAd adMarvelAd) {
             AdMarvelInterstitialAdListenerAdapter.this.onReceivedAd();
+            if (passThroughListener != null) {
+                passThroughListener.onReceiveInterstitialAd(sdkAdNetwork, adMarvelInterstitialAds, adMarvelAd);
+            }
         }
 
         @Override // com.admarvel.android.ads.AdMarvelInterstitialAds.AdMarvelInterstitialAdListener
         public void onRequestInterstitialAd(AdMarvelInterstitialAds adMarvelInterstitialAds) {
+            if (passThroughListener != null) {
+                passThroughListener.onRequestInterstitialAd(adMarvelInterstitialAds);
+            }
         }
     }
 }
